The web task progress bar loses its state whenever its screen is recreated, for example on rotation or after the process is restored. The bar comes back empty, and any animation still under way is lost. The animation also keeps running while the view is detached from its window, such as when scrolled out of a list or a pager, so the bar advances and can report completion while nobody sees it. The progress and any unfinished animation should survive recreation. When the view leaves its window the animation should pause, and it should pick up again once the view is shown.

Today the view keeps all of its progress in plain fields: `targetProgress` is the value the caller asked for, `currentProgress` is how far the animation has got, and `progressRatio` is what `onDraw` uses. None of these is written out anywhere. When the framework tears the view down and rebuilds it, all three start at 0f again, so the bar draws empty even though the caller had asked for, say, 60.

The animation itself works in rounds. `startProgressAnimation` runs an animator from 0 to 20 over 3000 ms, turns the change between frames into an increment of `currentProgress`, and caps the value at `targetProgress`. When a round ends short of the target, `onAnimationEnd` posts the next round. The view has no notion of being attached or detached. When it leaves its window the animator is probably still driven by the frame callbacks, so it keeps calling `setProgress` and `invalidate` on a view that is not shown. It can also reach the completion threshold and run `completeRunnable` while the bar is off screen. The next round is started through `post`, and while the view is detached that post likely waits until the view comes back. So the chain of rounds stops halfway through, out of step with anything the user sees.

I want two behaviours that belong together. First, when the view leaves its window, any running animation stops, and it resumes when the view is attached again. Second, the progress values and whether an animation was still going are saved with the view's instance state. On restore the bar is redrawn at the saved point and finishes the rest of its way to the target. Both serve one aim: the displayed progress should follow the caller's intent across the view's lifecycle.

For detaching, I override `onDetachedFromWindow`. If `progressAnimator` is running, I call the existing `cancelAnimation()` and then set a new flag, `resumeOnAttach`. Reusing `cancelAnimation` matters. It removes the listeners before cancelling, and that stops the cancel from reaching the `onAnimationEnd` listener, which would otherwise see `currentProgress < targetProgress` and post a fresh round at once. In `onAttachedToWindow` I clear the flag. If it was set and the target is still ahead, I call `startProgressAnimation()` directly. That method resets `lastAnimatedValue` to 0 and starts a new round from the current progress, so the bar continues from where it paused and does not jump.

A flag is needed, and not just a check of `currentProgress < targetProgress` on attach. The reason is that `cancelAnimation` is public. A caller who cancels the animation on purpose should not have it restarted just because the view went off screen and came back. So `cancelAnimation` itself now clears `resumeOnAttach` first. The detach handler calls it and only then sets the flag, so a pause caused by detaching is remembered, while an explicit cancel, even one made during a pause, wins.

The order of attach callbacks with a pending `setProgressWithAnim` post also has to be safe. Posts queued while detached are probably handed to the handler during attach and run later, after `onAttachedToWindow`. So the resumed round starts first. The queued runnable then reaches the existing guard in `startProgressAnimation`, which returns early while `progressAnimator.isRunning()`. That gives no double start. The new target is still honoured, because `setProgressWithAnim` has already written `targetProgress` and the running round reads it on every frame.

For saving, I add a nested `SavedState` that extends `View.BaseSavedState`. It carries `targetProgress`, `currentProgress` and a boolean `animating`, written to the parcel as two floats and an int. I make it a package-private static class with a public `CREATOR`, the usual pattern, so the parcel machinery can rebuild it after process death. `onSaveInstanceState` records `animating` as true when the animator is running or when a pause from detaching is pending. That way a view that is off screen at save time still counts as mid-animation.

`onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass. Otherwise it restores the super state, cancels any animator the new instance may already have started, and copies both progress values back. It then calls the existing private `setProgress(currentProgress)`, so `progressRatio` is clamped and the bar redraws at the saved point. If `animating` was set and the target is still ahead, it calls `setProgressWithAnim(targetProgress)`. That goes through `post` and the running guard, so it behaves the same whether the restore happens before or after the view is attached.

An example with rotation: the caller asked for 60, and the animation had reached about 25 when the screen rotated. Under the present code the new instance has `currentProgress` 0 and `progressRatio` 0, so the bar is empty. If the caller re-sends 60, the bar crawls from 0 through three 20-unit rounds, about nine seconds, animating ground it had already covered. Under the new code the restored bar draws at a ratio of 0.25 at once. One round takes it to about 45. The next round caps at 60 for its remaining frames, and its `onAnimationEnd` sees `currentProgress < targetProgress` as false and stops.

An example with detaching: target 80, current 30, and the view scrolls out of a pager. Today the animator keeps going unseen. When the view comes back, the bar has moved on by however much time passed, and the next round may be waiting in the post queue. With the change, detaching cancels at 30 and sets `resumeOnAttach`. On attach a new round starts from 30, and the user watches the remaining 50 fill in. For a target of 100, `completeRunnable` now runs while the bar is visible, not while it is hidden.

Some edge cases. A restore with `animating` false, such as after the caller cancelled, only redraws the saved value and does not restart. A restore where `currentProgress` has already reached the target also starts nothing. The completion callback is not parcelable and is not saved. The owner probably sets it again after recreation. If the saved progress was already at 100, no round runs, so the callback does not fire a second time. The bitmaps are left alone on detach, because recycling them would break a later reattach.

Saving only happens if the view has an id, because the framework keys view state by id. I mention this in the class comment, next to a line saying that detaching pauses the animation and reattaching resumes it. No public method changes name or signature, and `setProgressWithAnim`, `setCompleRunnable` and `cancelAnimation` behave the same for callers who never detach or recreate the view. The only visible difference for them is that `cancelAnimation` also cancels a pending resume, which is what an explicit cancel should mean.

A test should check four things. A `SavedState` written to a `Parcel` and read back gives the same two floats and flag. After save and restore into a fresh view, the progress ratio matches the saved current progress, and an animation resumes only when one was running. Detaching a view mid-animation leaves `currentProgress` unchanged until it is attached again. Calling `cancelAnimation` while detached stops the resume on attach.

The imports need `android.os.Parcel` and `android.os.Parcelable` for the new state class and the two overrides. Nothing else the file calls changes.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 /**
  * 如何设置进度：
  * setProgressWithAnim() 设置[0,100]
+ * 离开窗口时动画暂停，重新挂载后继续；
+ * 界面重建时（需为视图设置 id）恢复进度与未完成的动画
  */
 public class WebTaskProgressView extends View {
     private Bitmap backgroundBitmap;
@@ -45,6 +49,8 @@
     private float targetProgress = 0f;
     private float currentProgress = 0f;
     private float lastAnimatedValue = 0f; // 记录上次的动画值
+    // 因离开窗口而中断的动画，重新挂载后继续
+    private boolean resumeOnAttach = false;
 
     public WebTaskProgressView(Context context) {
         super(context);
@@ -148,9 +154,32 @@
      * 取消动画
      */
     public void cancelAnimation() {
+        resumeOnAttach = false;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免继续刷新已不可见的视图
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelAnimation();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (currentProgress < targetProgress) {
+                // 从中断处继续执行动画
+                startProgressAnimation();
+            }
         }
     }
 
@@ -176,6 +205,35 @@
                 startProgressAnimation();
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.targetProgress = targetProgress;
+        state.currentProgress = currentProgress;
+        state.animating = resumeOnAttach
+            || (progressAnimator != null && progressAnimator.isRunning());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        cancelAnimation();
+        targetProgress = savedState.targetProgress;
+        currentProgress = savedState.currentProgress;
+        setProgress(currentProgress);
+        if (savedState.animating && currentProgress < targetProgress) {
+            // 重建前动画未完成，则继续执行
+            setProgressWithAnim(targetProgress);
+        }
     }
 
     private void startProgressAnimation() {
@@ -248,4 +306,45 @@
         progressRatio = value;
         invalidate();
     }
+
+    /**
+     * 保存进度与动画状态，用于界面重建后恢复
+     */
+    static class SavedState extends View.BaseSavedState {
+        float targetProgress;
+        float currentProgress;
+        boolean animating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            targetProgress = in.readFloat();
+            currentProgress = in.readFloat();
+            animating = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(targetProgress);
+            out.writeFloat(currentProgress);
+            out.writeInt(animating ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
